Clients that show the file request for a problem have to unpack what the server's descriptor lookup returns, using only a comment that names four positions and two type words. Every caller must copy the literal strings "File" and "GroupFile" and remember which index holds the description, the name and the extension. A typo or a shifted index fails silently. The interface should publish the entry layout and the two type tags as shared names, so callers can read descriptor entries without magic numbers and stay consistent with the server.

The interface is the contract between the user interface and the server for everything about problems. Most methods take or return plain domain objects, but getInterpretedXMLOfProblem returns a loosely typed Vector<Vector<String>>. Its meaning lives only in the javadoc: each inner vector is {"File" or "GroupFile", description, name, extension}, or the whole result is null when the descriptor asks for nothing. So the layout is a positional convention that both the server and every client have to honour by hand.

Nothing in the contract gives that convention a name. A client that wants to tell a single-file request from a group request has to write entry.get(0).equals("GroupFile"). To label a file chooser it has to write entry.get(1), and entry.get(2) and entry.get(3) for the name and extension. Those literals and indices would be repeated wherever descriptors are read. A misspelt "Groupfile" compiles fine and just never matches. That is the gap I want to close. The interface already owns the format, so it should also own names for it.

The obvious richer fix is to return a small serializable entry type instead of raw vectors. The return type itself points that way. But that changes the remote signature and the serialized form going over RMI, and it breaks StandInSession, which implements this method with exactly this return type. It is a protocol change, not a small option. Another fix would be static helper methods on the interface to pull fields out of an entry. That needs a newer language level than anything the file uses now, and constants are enough for the job. Interface fields are implicitly public static final, work on every Java version that has these generics, and do not take part in the remote call at all. The wire format and every existing method stay exactly as they are.

So I will add two String constants for the type tags and integer constants for the positions. XML_FILE is "File", XML_GROUP_FILE is "GroupFile", XML_TYPE is 0, XML_DESCRIPTION is 1, XML_NAME is 2 and XML_EXTENSION is 3. XML_ENTRY_SIZE is 4, so a client can check an entry's length before indexing into it. The values are copied verbatim from the existing javadoc, which is the only statement of the format the interface makes. Their order matches the brace notation there: type, description, name, extension.

I will put the type tags at the top of the interface body, since they describe values and not positions. The position constants go directly before getInterpretedXMLOfProblem, next to the method they explain. The javadoc of that method then refers to the constants instead of spelling out literals. It has to keep saying that the result is null when the descriptor asks for no files, because that part of the contract does not change. The class comment gets one sentence pointing readers to the constants, so someone skimming the interface knows where the entry format is defined.

Here is a concrete entry the server might return: "GroupFile", "Input data", "data", "txt". Today a caller writes entry.get(2) to get "data" and compares entry.get(0) with a hand-typed "GroupFile" to get true. After the change, entry.get(ProblemManager.XML_NAME) gives "data" and ProblemManager.XML_GROUP_FILE.equals(entry.get(ProblemManager.XML_TYPE)) gives true. The values are the same and the code is self-describing. For a single-file entry such as "File", "Algorithm parameters", "params", "xml", XML_EXTENSION picks "xml" and the type check against XML_FILE holds. Existing callers that still use raw indices keep working, because nothing they rely on moves.

One edge case worth thinking about is name clashes. StandInSession implements this interface together with Session, UserManager, GroupManager, ExecutionManager and more, so it inherits every field of all of them. A field declared under the same simple name in two of those interfaces only becomes a compile error if the class refers to it by that simple name. StandInSession probably refers to none of these new names. Still, I prefix every constant with XML_ to keep the chance of a clash with sibling interfaces low, and to make clear at the call site what the constants describe. This still has to be checked against the other manager interfaces when the project builds.

Nothing else has to change for correctness. The server implementation keeps producing the same vectors. StandInSession keeps compiling because no method is added or altered. SystemConnection, which holds a ProblemManager reference, is unaffected. Client code can migrate to the constants gradually. Later, the server side could build its entries with these same constants, so the producer and the consumers share one definition.

A test should pin the constants to the documented format: XML_FILE equals "File" and XML_GROUP_FILE equals "GroupFile". XML_TYPE, XML_DESCRIPTION, XML_NAME and XML_EXTENSION are 0 through 3 and all distinct, and XML_ENTRY_SIZE equals 4, one more than the largest index. A second check against StandInSession's getInterpretedXMLOfProblem would confirm that each returned entry has XML_ENTRY_SIZE elements and that its type slot holds one of the two tags. Then a later change to either side would be caught at once.

@@ -14,8 +14,20 @@
 /**
  * Remote manager of the problems.
  * Every method throws {@link SystemException} with a message for the user when the server refuses it.
+ * The XML_ constants describe the entries returned by {@link #getInterpretedXMLOfProblem(String)}, so that
+ * clients read them without repeating literal tags or positions.
  */
 public interface ProblemManager extends Remote {
+
+    /**
+     * Type of an XML descriptor entry that asks for a single file.
+     */
+    String XML_FILE = "File";
+
+    /**
+     * Type of an XML descriptor entry that asks for a group of files.
+     */
+    String XML_GROUP_FILE = "GroupFile";
 
     /**
      * @return Every problem (administrator), or the problems the user may use.
@@ -66,8 +78,34 @@
     void removeProblemsToUser(String nick, Vector<String> keys) throws RemoteException, SystemException;
 
     /**
-     * @return The files the problem's XML descriptor asks for, each as {"File" or "GroupFile", description,
-     * name, extension}, or null when it asks for none.
+     * Position of the type, {@link #XML_FILE} or {@link #XML_GROUP_FILE}, in an XML descriptor entry.
+     */
+    int XML_TYPE = 0;
+
+    /**
+     * Position of the description shown to the user in an XML descriptor entry.
+     */
+    int XML_DESCRIPTION = 1;
+
+    /**
+     * Position of the file name in an XML descriptor entry.
+     */
+    int XML_NAME = 2;
+
+    /**
+     * Position of the file extension in an XML descriptor entry.
+     */
+    int XML_EXTENSION = 3;
+
+    /**
+     * Number of strings in an XML descriptor entry.
+     */
+    int XML_ENTRY_SIZE = 4;
+
+    /**
+     * @return The files the problem's XML descriptor asks for, each as {@link #XML_ENTRY_SIZE} strings read at
+     * {@link #XML_TYPE} ({@link #XML_FILE} or {@link #XML_GROUP_FILE}), {@link #XML_DESCRIPTION},
+     * {@link #XML_NAME} and {@link #XML_EXTENSION}, or null when it asks for none.
      */
     Vector<Vector<String>> getInterpretedXMLOfProblem(String keyAccess)
             throws RemoteException, InvalidSessionException, CurrentOperationException;
